The home brush date strip promises the last 30 days ending at the current day, but its dates are worked out only when the list is created. If the screen stays open past midnight, or the clock or time zone changes, the strip still ends at the old day and the real current day cannot be picked.

The strip should keep ending at the current day for as long as it is on screen, and be right again when it comes back. The highlighted date should stay the same date when the days move; if it is no longer among the 30, the current day becomes selected.

The constructor does all the date work in this adapter. It steps a calendar back 29 days, fills `dates` with 30 strings in yyyy-MM-dd form and never touches them again. The field comment says index 29 is the current day, and that is true at the moment of construction. Nothing in the constructor ties the array to the day on which it is later read, so the statement expires at the next midnight.

Take an adapter constructed on 2024-03-10. Index 0 holds 2024-02-10 and index 29 holds 2024-03-10, which starts selected. At 00:01 on 2024-03-11 the present code still has exactly those strings, so the strip has no cell for the 11th and the highlight sits on yesterday in the place meant for today. The same happens when the user corrects the clock or crosses into a zone where the date differs. Only constructing another adapter puts it right, and whether the screen does that on return is something I would have to check.

The date building therefore has to be callable more than once. I move it into a private static method, `buildDates`, which returns a fresh array, and the constructor assigns its result. The pattern, the 29-day step back and the loop stay as they are, so a newly constructed adapter still holds the same 30 strings for a given day. Each call also creates its own formatter, which matters for a time zone change because a formatter kept from earlier would go on using the old zone.

The second question is what triggers the rebuild. A public refresh method would be the smallest step, but it would leave the fault in place until every screen remembered to call it, and no screen can be calling it today. Recomputing during binding is no better: binding only happens when a row needs drawing, and changing the whole window in the middle of a layout pass is not allowed. The adapter should learn of the change itself. The platform announces it with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I listen for all three, because a manual clock correction is not the same event as midnight passing.

A receiver needs a lifetime. `onDetachedFromRecyclerView` alone is not enough, since RecyclerView calls it when the adapter is replaced or cleared, not when the screen simply goes away. A receiver registered in one hook and released in the other could outlive the view. I tie it to the window instead: a small `DateChangeWatcher` is both the receiver and an attach-state listener on the RecyclerView, registering when the list joins a window and unregistering when it leaves. The adapter hooks add and remove that listener, and start or stop the watcher directly when no window event will do it.

Two orderings need care. If the adapter is set on a list that is already in a window, no further attach event arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher directly. If the adapter is swapped out while the list remains on screen, no window detach arrives, so `onDetachedFromRecyclerView` stops the watcher itself. Both paths can meet the ordinary events, so starting and stopping must be harmless when repeated. Unregistering a receiver that is not registered throws, which is why the watcher remembers its registration.

What it remembers is the context rather than a flag. The adapter's `context` field is public and not final, so it could in principle be a different object by the time the list leaves the window, and unregistering has to go through the context that registered. Holding that reference in `registeredContext` and clearing it on stop serves both purposes. This assumes one adapter serves one list, which is probably how the date strip is used; with two lists sharing it, the first to leave the window would stop updates for the other.

While the list is out of a window nothing is listening, so a day change in that gap would be missed. The watcher therefore refreshes every time the list is attached, after making sure it is registered. In the usual case nothing has changed, and `refreshDates` compares the new array with the current one and returns without notifying anyone. That also covers a clock adjustment of a few minutes within the same day, which should not cause a rebind.

The selection is the subtle part. `selectedPosition` is an index, and if the window slides while the index stays at 29, the highlight jumps from 2024-03-10 to 2024-03-11 with no tap. The rest of the screen is probably still showing records for the 10th, so the highlight would then disagree with the content. I look up the selected date string in the new window and move the index to it. In the example, the window becomes 2024-02-11 to 2024-03-11, index 29 holds the 11th as a selectable cell, and `selectedPosition` becomes 28, still 2024-03-10.

The date can also fall outside the new window. With index 0 selected in the same example, 2024-02-10 is gone on the 11th, and the lookup gives -1. Then I select the last entry, the same choice a new adapter makes. A clock set backwards goes through the same code: moving to 2024-03-08 gives a window from 2024-02-08, so a selection of 2024-03-01 moves from index 20 to index 22. Since `selectedPosition` is public, a value outside the array is possible, and I leave such a value alone rather than invent a selection for it.

For other code the names and types of `dates` and `selectedPosition` do not change, but both can now take new values while the list is on screen. Anything that copied the array or remembered an index across midnight would need checking. I replace the array instead of writing into it, so a held reference never changes underneath its holder. `notifyDataSetChanged` is the right signal because every position now means a different date, and anything a row holds by position has to be bound again.

A test should pin the window to a known day and check the 30 strings, then advance the day and send the date broadcast to an attached list. It should assert that the last entry is the new day, that a selection at 29 becomes 28, that a selection at 0 becomes 29, and that a time broadcast within the same day notifies no observer. Further cases should cover a day change while the list is detached, an adapter set on an already attached list, and a swap followed by a window detach, which must not unregister twice.

@@ -1,6 +1,6 @@
 /*
  * Lists the last 30 calendar days, oldest first and ending at the current day, as tappable date
- * cells in a RecyclerView. The constructor builds the date strings once. Each cell shows the month
+ * cells in a RecyclerView. The dates are rebuilt when the day changes. Each cell shows the month
  * number followed by 月, along with the day of month. The cell at selectedPosition gets a different
  * text color and background. Binding attaches a HomeBrushDateClickListener that carries this
  * adapter and the row's position.
@@ -10,7 +10,10 @@
 import util.ViewFinder;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import bindings.TwoTextBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HomeBrushDateAdapter extends RecyclerView.Adapter {
@@ -30,12 +34,18 @@
     public Context context;
     public String[] dates;
     /**
-     * Index 29 is the last entry, the current day, so that day starts selected.
+     * Index 29 is the last entry, the current day, so that day starts selected. When the window
+     * moves to another day, the index moves too, so that the same date stays selected.
      */
     public int selectedPosition = 29;
+    private final DateChangeWatcher dateChangeWatcher = new DateChangeWatcher();
 
     public HomeBrushDateAdapter(Context context) {
         this.context = context;
+        dates = buildDates();
+    }
+
+    private static String[] buildDates() {
         // The yyyy-MM-dd pattern fixes the layout that onBindViewHolder relies on when it splits
         // each string on '-' into year, month and day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,12 +54,44 @@
         // the current day. The loop's final add moves the calendar one day further, but that value
         // is never read.
         calendar.add(Calendar.DAY_OF_MONTH, -29);
-        dates = new String[30];
+        String[] days = new String[30];
         for (int i = 0; i < 30; i++) {
             String date = dateFormat.format(calendar.getTime());
-            dates[i] = date;
+            days[i] = date;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return days;
+    }
+
+    private void refreshDates() {
+        String[] currentDates = buildDates();
+        if (Arrays.equals(currentDates, dates)) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            int movedPosition = Arrays.asList(currentDates).indexOf(dates[selectedPosition]);
+            // A selected date that has left the window gives way to the current day.
+            selectedPosition = movedPosition >= 0 ? movedPosition : currentDates.length - 1;
+        }
+        dates = currentDates;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dateChangeWatcher);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            dateChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateChangeWatcher);
+        dateChangeWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,6 +157,41 @@
         public TwoTextBinding binding;
     }
 
+    /**
+     * Refreshes the dates on day, clock and time zone changes while the list is in a window.
+     */
+    private final class DateChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // The context that holds the registration, or null while not registered.
+        private Context registeredContext;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDates();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registeredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registeredContext = context;
+                registeredContext.registerReceiver(this, filter);
+            }
+            // The day may have changed while nothing was listening.
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
